When the reader test fails, it rarely says why. A label that is not on screen ends in a bare "no element matching the predicate", a label that cannot be clicked ends in a missing-key error, and a wait that runs out ends in an empty assertion error. Make each failure tell what was sought or awaited and what was there instead: the Compose nodes shown, the page states, the files saved, the reading mode. Missing labels and refused clicks should count as ordinary assertion failures. Every present check must stay as strict as it is.

The test drives a long path through the reader: opening it, turning pages, downloading, changing the mode, brightness and orientation. Nearly every step can go wrong for its own reason, yet most of the failures look alike. I want whoever reads a failed run to learn from the message which step broke and what state the reader was in, without rerunning it under a debugger.

The weakest spot is `clickText`. It calls `first` on `composeNodes()` with a predicate over the `Text` property, so a label that is absent raises a `NoSuchElementException` whose message names neither the label nor anything on screen. If the label is there but its node has no `OnClick`, indexing the config raises an error about a missing key, again without the label. The two causes call for different fixes, so I want them told apart.

The waits are the second weakness. All of them are `assertTrue(Stubs.waitFor { ... })` with no message, so a timeout gives an empty `AssertionError` and a line number. For the page images that hides whether the list was empty, one page short, or stuck in some other status. For the saved file it hides whether nothing was written, or an empty file, or a file under another name.

The obvious remedy is the message overload of `assertTrue`, but it does not serve here. Its arguments are evaluated in order, so a message built from `model.images.value` would be computed before the wait starts and would report the state from the beginning, not the state at the timeout. That would be worse than silence, since it could mislead. I therefore pass the description as a lambda to a small helper, `awaitState`, which calls it only after `Stubs.waitFor` has returned false.

For nodes I add `findNode`, which takes the node list once, searches it, and on failure prints that same list. Taking the list a second time for the message could show a screen that differs from the one searched. `describe` gives each node one line: its id, its texts, its content descriptions, and whether it is clickable, a slider or disabled. Content descriptions are included because a label moved from text to description is a likely reason for `clickText` to miss, and the line then shows it directly.

Take `clickText("Settings")` while the only node has the id 4, the text "Back" and a click action. At present the run ends with "Collection contains no element matching the predicate." With the helper it ends with `No node labelled "Settings" among 1 Compose nodes:` followed by `#4 text=[Back] description=[] clickable`. If instead a node with the id 7 has the text "Settings" but no click action, the message is `The node labelled "Settings" takes no click: #7 text=[Settings] description=[]`.

For the waits, suppose two of the three pages are READY and the third never appears. Now that is an `AssertionError` with no text. Afterwards it reads `Waited in vain for three loaded pages; last seen: [READY, READY]`. The condition itself still compares the statuses with a list of three READY values, so two pages fail exactly as they do today. The state is read just after the wait gives up, so in a rare race it could already look right; that would itself be a useful hint that the wait is too short.

The file check gets the listing of the directory that `20041.jpg` should be in, with the size of every file. I take it from `saved.parentFile` rather than from `folder`, because `saved` is plainly a `File` in these lines. An empty listing means that nothing was written there, while a zero-byte entry means that the file was created and never filled. The condition stays `saved.length() > 0`.

Some steps depend on values that may simply be absent. If the click on the detail image starts nothing, `nextStartedActivity` is null and the reader is built from that, so the trouble would probably surface only later, as pages that never load. Likewise a missing folder request makes `picker` null, and the next line fails with a null pointer. An `assertNotNull` with a plain sentence at each of the two places stops the test at the step that really failed. I also count the Compose roots before taking the single one, and list them in the message.

The remaining equality checks already print expected and actual values, but a bare "expected 1 but was 0" does not say what was counted. For the page turn I add the measured size of the tapped view, because `tap` works with fractions of width and height: on a view of zero size both taps land at the origin, and the message would show `0x0`. The brightness and orientation checks get a short phrase each. Their expected values, 0.5f and portrait, are untouched.

One effect reaches beyond this test. `clickText` is internal, so other tests in the module probably call it too. On success it behaves as before: the same first matching node, the same action, the same second of idling. On failure it now throws an `AssertionError` instead of a `NoSuchElementException` or the config's own error. A test runner reports that as a failure rather than an error, which is the truer description. A caller that caught the old types would notice, but that seems unlikely for a test helper and is worth a quick check. The new helpers stay private, as nothing else needs them yet.

I do not add tests for the messages themselves, since they are support code for a test and the passing run already goes through every helper's success path. What has to hold is that no check gets looser: every wait still fails on false, the slider lookup still demands a node with `SetProgress`, and the equality checks keep their expected values. With no plain `assertTrue` left in use, its import gives way to the one for `assertNotNull`.

@@ -33,7 +33,7 @@
 import com.welmelio.home.download.folderTree
 import com.welmelio.home.signIn
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,10 +47,39 @@
 internal fun composeNodes(): List<SemanticsNode> = WindowManagerGlobal.getInstance().let { g -> g.viewRootNames.map { g.getRootView(it) } }
     .flatMap { allViews(it) }.filterIsInstance<ViewRootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
 
-/** Clicks the Compose item labelled [text], then lets its animations run. */
+/** One line on [node] for failure messages: its id, its labels and what can be done to it. */
+private fun describe(node: SemanticsNode): String {
+    val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+    val descriptions = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    val traits = listOfNotNull(
+        "clickable".takeIf { SemanticsActions.OnClick in node.config },
+        "slider".takeIf { SemanticsActions.SetProgress in node.config },
+        "disabled".takeIf { SemanticsProperties.Disabled in node.config })
+    return "#${node.id} text=$texts description=$descriptions ${traits.joinToString(" ")}".trimEnd()
+}
+
+/** The first Compose node that passes [test]; if there is none, fails naming [what] was sought and every node there was. */
+private fun findNode(what: String, test: (SemanticsNode) -> Boolean): SemanticsNode {
+    val nodes = composeNodes()
+    return nodes.firstOrNull(test) ?: throw AssertionError(
+        "No $what among ${nodes.size} Compose nodes:\n" + nodes.joinToString("\n") { "  " + describe(it) })
+}
+
+/** Waits for [condition]; if it does not come, fails naming [what] was awaited and the state [seen] gives. [seen] is a
+ * lambda so that it tells the state after the wait, not before it. */
+private fun awaitState(what: String, seen: () -> Any?, condition: () -> Boolean) {
+    if (!Stubs.waitFor { condition() }) throw AssertionError("Waited in vain for $what; last seen: ${seen()}")
+}
+
+/** Clicks the Compose item labelled [text], then lets its animations run. Fails with the nodes shown if there is no such
+ * item, or with the item itself if it takes no click. */
 internal fun clickText(text: String) {
-    composeNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        .config[SemanticsActions.OnClick].action!!()
+    val node = findNode("node labelled \"$text\"") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+    }
+    val click = node.config.getOrNull(SemanticsActions.OnClick)?.action
+        ?: throw AssertionError("The node labelled \"$text\" takes no click: ${describe(node)}")
+    click()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 }
 
@@ -81,32 +110,45 @@
         holdEndlessAnimations()
         signIn()
         openDetail("2004", "Night Bridge").findViewById<View>(R.id.scale_image_view).performClick()
-        val reader = Robolectric.buildActivity(ReaderActivity::class.java,
-            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+        val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNotNull("The click on the detail image started no activity", opened)
+        val reader = Robolectric.buildActivity(ReaderActivity::class.java, opened).setup().get()
         val model = ViewModelProvider(reader)[ReaderViewModel::class.java]
-        assertTrue(Stubs.waitFor { model.images.value.map { it.status } == List(3) { ReaderPage.State.READY } })
+        awaitState("three loaded pages", { model.images.value.map { it.status } }) {
+            model.images.value.map { it.status } == List(3) { ReaderPage.State.READY }
+        }
 
-        val pages = allViews(reader.window.decorView).filterIsInstance<ViewRootForTest>().single().view
+        val roots = allViews(reader.window.decorView).filterIsInstance<ViewRootForTest>()
+        assertEquals("Compose roots in the reader's window: $roots", 1, roots.size)
+        val pages = roots.single().view
         tap(pages, 0.85f, 0.5f) // the first tap puts the navigation guide away
         tap(pages, 0.85f, 0.5f)
-        assertEquals(1, model.currentPage.value)
+        assertEquals("Page after the second tap on a view of ${pages.width}x${pages.height}", 1, model.currentPage.value)
 
         clickText(reader.getString(R.string.operation_download))
         val picker = shadowOf(reader).nextStartedActivityForResult
+        assertNotNull("The first download did not ask for a folder", picker)
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.action)
         shadowOf(reader).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(folderTree))
         clickText(reader.getString(R.string.operation_download))
         val saved = File(folder, "20041.jpg")
-        assertTrue(Stubs.waitFor { saved.length() > 0 })
+        awaitState("a filled ${saved.name}", {
+            "files " + saved.parentFile?.listFiles().orEmpty().map { "${it.name} (${it.length()} bytes)" }
+        }) { saved.length() > 0 }
 
         // The settings popup picks the webtoon mode; brightness and rotation act on the window.
         clickText(reader.getString(R.string.settings))
         clickText(reader.getString(R.string.webtoon_viewer))
-        assertTrue(Stubs.waitFor { model.readingSettings.value.mode == ReadingMode.Webtoon })
+        awaitState("the webtoon mode", { model.readingSettings.value.mode }) {
+            model.readingSettings.value.mode == ReadingMode.Webtoon
+        }
         clickText(reader.getString(R.string.operation_brightness))
-        composeNodes().first { SemanticsActions.SetProgress in it.config }.config[SemanticsActions.SetProgress].action!!(127.5f)
-        assertEquals(0.5f, reader.window.attributes.screenBrightness)
+        val slider = findNode("brightness slider") { SemanticsActions.SetProgress in it.config }
+        slider.config[SemanticsActions.SetProgress].action!!(127.5f)
+        assertEquals("Window brightness after moving ${describe(slider)}",
+            0.5f, reader.window.attributes.screenBrightness)
         clickText(reader.getString(R.string.operation_orientation))
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.requestedOrientation)
+        assertEquals("Orientation requested after the click",
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, reader.requestedOrientation)
     }
 }
